The in-app keyboard offers only the letters, a comma, a full stop and a space. A learner filling in a blank or writing an answer cannot type a digit, a question mark or the apostrophe in "don't", and since the system keyboard is kept away there is no other way to enter them.

Please make digits and common punctuation reachable from the keyboard, with an easy way back to the letters. Fields that accept only numbers should start on the digits. A screen that wants letters only should be able to turn the extra characters off; by default they are available.

The keyboard draws its character keys from one constant, ROWS, which holds the three letter rows of a QWERTY layout. Around the last row buildKeys puts shift and delete, and then it adds a bottom row that starts with a comma, followed by the space bar and the full stop. So the only characters a user can produce are the twenty-six letters in two cases, the comma, the full stop and the space.

That would matter less if this keyboard were an extra. It isn't: when a field inside the attached view gains focus, the listener calls setShowSoftInputOnFocus(false) on it and then shows this view. Whatever has no key here can't be typed at all. FillInBlankFragment and WritingFragment both build the keyboard and attach it to their recycler, and the second also attaches it to et_edit_text, so both screens presumably take English answers where contractions, questions and numbers are ordinary.

Take a field containing "don" with the cursor at 3. Today the user looks for an apostrophe, finds none, presses t and ends up with "dont". With a symbols page the user presses "123" and then the apostrophe; text.replace(3, 3, "'") gives "don'", the letters come back by themselves, and t gives "don't". The insertion code needs no new rule for this, because it already inserts whatever label the key carries.

The second case is a field whose input type is a number class. Today it opens on q, w, e like any other, and no digit exists, so an answer such as "42" can't be entered. With the new behaviour the listener looks at the field's input type when focus arrives and puts up the page whose first row is 1234567890, so 4 and 2 are one press each.

I considered simply adding a digit row above the letters. It would be less code, but it makes the keyboard taller on every screen and still leaves the question mark, the quotes and the brackets without a place. Pages are what people know from phone keyboards, and they leave the height alone as long as every page has the same number of rows. I therefore give each page exactly three rows, none longer than the ten keys of the top letter row.

For state I keep a reference to the current row array, called rows, rather than an enum plus a lookup. The arrays are private constants, so comparing by identity is safe and says exactly which page is up. buildKeys then loops over rows instead of ROWS and otherwise keeps its shape. Since setKeySize also ends in buildKeys, changing the key size while symbols are showing rebuilds the same page.

Two special keys are needed. One stands at the left of the bottom row and swaps letters and symbols, labelled "123" or "ABC" after the page it leads to. The other takes the place of shift on the symbol pages, where case means nothing, and swaps the two symbol pages; it reads "1/2" or "2/2" after the page that is up. I give them the negative codes -2 and -6, which differ from the existing shift, delete and done codes. KeyView may treat some codes specially, so that should be checked, as should whether three characters fit on a key of single width.

Both new cases return from onKey before the check for a missing target, just as shift does. Switching pages touches no text, so it needs no field. The rebuild takes place while the click of a removed key is still being handled; onKey already holds the bean as its argument and doesn't go back to the view, so that is harmless here.

Letter case must survive the detour. buildKeys finishes with setUppercase(upperCase), so a keyboard left in capitals comes back in capitals when the letters are rebuilt. The symbol keys go through the same three-argument KeyBean as the letters; for them the upper-case text equals the plain text, so nothing odd can appear whichever of the two is used.

Returning to the letters by hand after every apostrophe would be tiresome, so a space or an apostrophe typed on a symbol page brings back the page the field starts on. For an ordinary text field that is the letters; for a number field it is the digits, so nobody is thrown out of the page they need. The other symbols leave the page alone, because "?!" or "2+2" are typed in a run. I accept that typing "1 2 3" costs an extra press after each space.

The order inside that branch matters. Replacing text can run a watcher, and a watcher in a fill-in screen might well move focus to the next blank, which changes target or clears it. If I chose the page afterwards I could hand a null field to firstRows, or override the page just chosen for the new field. So the page changes first and the text second; start, end and the bean are already fixed by then.

On focus I choose a page only when the field differs from the current target. Moving from one blank to another starts fresh, which avoids landing in a text field on the symbols left over from the last one. If the same field is reported again, the user's page stays put. The choice happens before the keyboard becomes visible, so the wrong page never flashes up.

The switch for letters-only screens is a public setter, setSymbolsEnabled, true by default. The default has to be on, since the existing screens are the ones lacking the characters and they call nothing new. Turning it off omits the "123" key and makes firstRows always answer with the letters, so a number field can't strand the user on a page without an exit. The setter also picks the page anew, in case symbols are showing at that moment. Existing calls such as setKeySize and setDefaultUpperCase(false) need no change; the visible differences for them are the extra key and the digits shown first in number fields.

A test should pin down the "don't" sequence including the return to the letters, the second symbol page and back, and capitals surviving a visit to the symbols. It should also check that a number field starts on the digits, that a text field focused after it starts on the letters, that a space typed in a number field keeps the digits, and that with the option off there is neither a "123" key nor a digit page. A watcher that clears focus when an apostrophe arrives is worth one case too, since it guards the ordering.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,15 +19,27 @@
  * EditText that is, or lies inside, that view: when one gains focus the system keyboard stays
  * away and this one shows; typed keys go into the focused field. pause/resume and
  * deactivate/activate hide it and stop or restart that; release detaches it for good.
+ * Digits and punctuation are on two further pages, reached by the first key of the bottom row;
+ * a field that takes numbers only starts there. setSymbolsEnabled(false) leaves them out.
  */
 public class KeyboardView extends LinearLayout {
 
     private static final int CODE_SHIFT = -1;
     private static final int CODE_DELETE = -5;
     private static final int CODE_DONE = -4;
+    /** Swaps between the letters and the symbols. */
+    private static final int CODE_MODE = -2;
+    /** Swaps between the two pages of symbols. */
+    private static final int CODE_MORE = -6;
     private static final int CODE_SPACE = 32;
-    private static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
-
+    // every page has three rows of at most ten keys, so the keyboard keeps its size on each of them
+    private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final String[] SYMBOL_ROWS = {"1234567890", "-/:;()$&@\"", "?!'#%+="};
+    private static final String[] MORE_SYMBOL_ROWS = {"[]{}<>^*_|", "\\~`€£¥°•§", "‘’“”–—…"};
+
+    /** The page that is up: one of the three arrays above. */
+    private String[] rows = LETTER_ROWS;
+    private boolean symbolsEnabled = true;
     private final List<KeyView> keyViews = new ArrayList<>();
     private int keyWidth;
     private int keyHeight;
@@ -41,6 +54,9 @@
 
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> {
         if (newFocus instanceof EditText && isInside(newFocus)) {
+            if (newFocus != target) {
+                showRows(firstRows((EditText) newFocus));
+            }
             target = (EditText) newFocus;
             target.setShowSoftInputOnFocus(false);
             if (active && !paused) {
@@ -65,20 +81,25 @@
     private void buildKeys() {
         removeAllViews();
         keyViews.clear();
-        for (int r = 0; r < ROWS.length; r++) {
+        for (int r = 0; r < rows.length; r++) {
             LinearLayout row = newRow();
-            if (r == ROWS.length - 1) {
-                addKey(row, new KeyBean(CODE_SHIFT, "⇧"));
-            }
-            for (char c : ROWS[r].toCharArray()) {
+            boolean lastRow = r == rows.length - 1;
+            if (lastRow) {
+                addKey(row, newPageKey());
+            }
+            for (char c : rows[r].toCharArray()) {
                 String label = String.valueOf(c);
                 addKey(row, new KeyBean(c, label, label.toUpperCase()));
             }
-            if (r == ROWS.length - 1) {
+            if (lastRow) {
                 addKey(row, new KeyBean(CODE_DELETE, "⌫"));
             }
         }
         LinearLayout row = newRow();
+        if (symbolsEnabled) {
+            // named after the page it leads to
+            addKey(row, new KeyBean(CODE_MODE, rows == LETTER_ROWS ? "123" : "ABC"));
+        }
         addKey(row, new KeyBean(',', ","));
         // the space bar shows its picture (it types its label, a space)
         addKey(row, new KeyBean(CODE_SPACE, " ", " ", com.ly.seventeen_shuoba.R.mipmap.icon_kongge, 5f));
@@ -108,6 +129,12 @@
         switch (bean.getCode()) {
             case CODE_SHIFT:
                 setUppercase(!upperCase);
+                return;
+            case CODE_MODE:
+                showRows(rows == LETTER_ROWS ? SYMBOL_ROWS : LETTER_ROWS);
+                return;
+            case CODE_MORE:
+                showRows(rows == SYMBOL_ROWS ? MORE_SYMBOL_ROWS : SYMBOL_ROWS);
                 return;
             case CODE_DONE:
                 if (target != null) {
@@ -131,6 +158,10 @@
                 text.delete(start - 1, start);
             }
         } else {
+            // before the text changes: a watcher of the field may move the focus, and so the target
+            if (rows != LETTER_ROWS && endsSymbols(bean.getCode())) {
+                showRows(firstRows(target));
+            }
             text.replace(start, end, bean.getLabel());
         }
     }
@@ -153,6 +184,53 @@
         keyWidth = width;
         keyHeight = height;
         buildKeys();
+    }
+
+    /**
+     * Whether the user can reach the digits and punctuation; true unless set otherwise. Without
+     * them the keyboard has only the letters, the comma, the full stop and the space, and every
+     * field starts on the letters.
+     */
+    public void setSymbolsEnabled(boolean enabled) {
+        symbolsEnabled = enabled;
+        rows = target == null ? LETTER_ROWS : firstRows(target);
+        buildKeys();
+    }
+
+    /** Puts up another page; the letter case is kept for the way back. */
+    private void showRows(String[] newRows) {
+        if (rows != newRows) {
+            rows = newRows;
+            buildKeys();
+        }
+    }
+
+    /** The page a field starts on: the digits if it takes numbers only, otherwise the letters. */
+    private String[] firstRows(EditText field) {
+        if (!symbolsEnabled) {
+            return LETTER_ROWS;
+        }
+        switch (field.getInputType() & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return SYMBOL_ROWS;
+            default:
+                return LETTER_ROWS;
+        }
+    }
+
+    /** The first key of the last character row: shift for letters, the other page for symbols. */
+    private KeyBean newPageKey() {
+        if (rows == LETTER_ROWS) {
+            return new KeyBean(CODE_SHIFT, "⇧");
+        }
+        return new KeyBean(CODE_MORE, rows == SYMBOL_ROWS ? "1/2" : "2/2");
+    }
+
+    /** After a space, or an apostrophe as in "don't", the user most likely goes on with a word. */
+    private boolean endsSymbols(int code) {
+        return code == CODE_SPACE || code == '\'' || code == '’';
     }
 
     /** "all" lets the user drag the keyboard anywhere by its background. */
